The save tests in this suite mostly look for text fragments in the request body. A save that dropped one of a rule's days, gave two rules the same schedule, or lost the alert of a second account would still pass.

Saves need to be checked by what they contain, with more than one rule and more than one account involved. Settings read without a multi-auth flag should also be shown to save as off, and the push preference save should be held to version 5, as the read is. Every existing check must stay.

The save checks here are text searches. For push preferences, the body has to contain a from time of 0930, a to time of 1705 and, somewhere, the three letters FRI. That says little about the schedule as a whole. Each condition is tested alone, so nothing requires the three to sit in one schedule, and nothing mentions MON, although the enqueued response lists it beside FRI.

A concrete body shows the gap. Suppose the save writes a schedule with days FRI only, from 0930 to 1705. All three searches succeed and the test passes, yet the customer has lost Monday alerts. The same happens if the day goes out as FRIDAY, since that also contains FRI, and a server that sends MON and FRI probably does not accept it. With the days compared as a set, the first body gives FRI against an expected MON and FRI, the second gives FRIDAY, and both fail.

The second weakness is that the response holds a single rule. A mapper that reuses one schedule for every rule, or writes only the first, cannot be caught with one. So the DEPOSIT notification gets a second rule, with days FRI only and times 0005 to 0900. I use only the day codes MON and FRI because they already appear here with their DayOfWeek counterparts, and I would rather not guess how the other days are abbreviated.

The times are chosen on purpose. 0930 has a leading zero in the hour and 1705 has one in the minutes, but neither has an hour of zero. 0005 does. If a writer treated the time as a number it would send 5, and a lookup for a schedule starting at 0005 would find nothing and say so. On the read side, 0900 must give a getToHour of 9, next to the 17 that the first rule already gives. I keep the range inside one day, because a schedule running over midnight raises a separate question about what the service allows.

To check bodies by structure I need to reach into them without claiming to know the whole layout. The existing checks tell me some member names and nothing about the levels above them. Walking a fixed path from the root would pin envelope names that this test has no reason to care about, and it would probably break on guesses. Instead, a small recursive helper gathers every JSON object, at any depth, that holds a given member. It visits arrays and objects and ignores plain values, which is enough for these bodies.

Gson is already used in this class to parse a response, and its fromJson can produce a JsonElement tree in the same way, so no new library is needed. The tree types and a few collection types are the only new imports, together with assertNotNull.

For the push save, I first require exactly two objects with a fromTime. Then each expected schedule is looked up by its start time, and its end time and day set are compared. The count matters: without it, a third stray schedule would slip through. Looking up by start time means the order in which the rules are written does not decide the result. Days are compared as sets because the read side already returns them as a set, so the order in the written array probably carries no meaning.

The read of these preferences is checked for its whole path, ending in version 5, while the save's path is never looked at. The read and the save probably take their versions from separate settings, so one being right proves nothing about the other. I therefore keep the recorded save request and require its path to end in ?v=5. I do not assert the rest of the path, since nothing in these lines establishes it and I would have to check it against the service first.

The multi-auth test has a similar hole. It reads a v2 response whose multiAuth category is empty and asserts that the flag reads as off, but then it saves a different object, one constructed with a null second argument. The settings that were actually read are never sent back. The read followed by a save of the same settings is probably the ordinary path in an app, so that is what I add: one more enqueued reply, a save of v2's response, and a check of its body before the constructed object goes through the same check.

That check requires at least one isMultiAuthEnabled member and requires every one to be the JSON value false. I compare the element's own text, so a quoted "false" does not count as the boolean. The non-empty condition is essential, because otherwise a body that omits the flag would pass by having nothing to inspect. The existing text search on the constructed settings stays where it is.

For SMS alerts, the present test saves one account and looks for an alertBalanceSms entry with the value Y. I add a list of the values written under that identifier and expect exactly one Y. A body that carried a Y entry and then a second entry with N passes the text search today; under the new comparison it gives Y and N against an expected single Y and fails.

The new case saves two accounts, T1 with the alert set before it is enabled and T2 with the alert set after. Both should end with the same alert, so the values must be Y and Y, both tokens must appear, and only one request may go out. If the second alert were lost, the list would hold one Y and the comparison would fail. I do not assert which entry belongs to which token, because that depends on how the body groups an account's properties, and this would still have to be checked in the service. Giving both accounts the same value keeps the test from implying more than it proves.

I considered replacing the text searches outright, since most of what they say is now said more strictly. But they are existing checks, they cost a line each, and they pin the exact serialized form, so they stay beside the structural ones. The enqueued replies and the way the services are called also stay as they are, apart from the extra rule and the extra reply.

The helpers are private and static, placed before TestHeaders. That nested class is used by other tests in the program for their own builders, so its name, visibility and values must not move, and nothing here touches it. What remains uncertain is whether the service already satisfies every sharper check. If one fails, that is a finding about the save, and the assertion message carries the body or the missing start time in most cases, so the cause should be quick to see.

@@ -3,12 +3,15 @@
  * its cache, push preference reads and writes in more than one schema, and saving an SMS balance
  * alert. Each test enqueues its responses first, then builds a fresh service with service() and
  * calls it. It then reads the recorded requests in order to check their paths, version query
- * included, and their JSON bodies. tearDown shuts the server down after every test.
+ * included, and their JSON bodies. Saved bodies are also parsed, so that every schedule, flag and
+ * alert in them is checked and not only the first match in the text. tearDown shuts the server
+ * down after every test.
  */
 package au.com.norrafen.identitysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,9 +31,15 @@
 import au.com.norrafen.identitysdk.network.requests.Credentials;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -117,12 +126,15 @@
 
     @Test
     public void pushPreferencesV5KeepTheRuleSchedule() throws Exception {
-        // One DEPOSIT notification with one rule whose schedule lists MON and FRI, with times
-        // given as four-digit hhmm strings.
+        // One DEPOSIT notification with two rules, the first scheduled for MON and FRI and the
+        // second for FRI only, with times given as four-digit hhmm strings. The second starts in
+        // the hour after midnight, so its fromTime is mostly leading zeros.
         server.enqueue(new MockResponse().setBody("{\"preferencesResponse\":{\"notificationTimeZone\":\"Australia/Sydney\","
                 + "\"userPushEnabled\":true,\"notificationGroups\":[{\"groupDisplayName\":\"Accounts\",\"notifications\":["
                 + "{\"notificationType\":\"DEPOSIT\",\"notificationDisplayName\":\"Deposits\",\"enabled\":true,\"rules\":["
                 + "{\"name\":\"Weekdays\",\"schedule\":{\"days\":[\"MON\",\"FRI\"],\"fromTime\":\"0930\",\"toTime\":\"1705\"},"
+                + "\"filters\":[],\"resources\":[]},"
+                + "{\"name\":\"Early\",\"schedule\":{\"days\":[\"FRI\"],\"fromTime\":\"0005\",\"toTime\":\"0900\"},"
                 + "\"filters\":[],\"resources\":[]}]}]}]}}"));
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":\"0\"}}"));
         IdentityService service = service();
@@ -135,13 +147,23 @@
         assertEquals(new HashSet<>(Arrays.asList(PushNotificationSchedule.DayOfWeek.MONDAY, PushNotificationSchedule.DayOfWeek.FRIDAY)),
                 schedule.getSelectedDays());
         assertEquals(17, schedule.getToHour());
+        // The second rule keeps a schedule of its own.
+        PushNotificationSchedule early = settings.getResponse().getNotificationTypes().get(0).getRules().get(1).getSchedule();
+        assertEquals(new HashSet<>(Arrays.asList(PushNotificationSchedule.DayOfWeek.FRIDAY)), early.getSelectedDays());
+        assertEquals(9, early.getToHour());
         assertEquals("/customer/nabc/notifications/preferences/push/dev-1?v=5", server.takeRequest().getPath());
 
-        // Saving the settings just read must write the schedule back in the same string form,
-        // keeping 0930, 1705 and FRI.
+        // Saving the settings just read must use v=5 as well, and must write both schedules back in
+        // the same string form, each with its own days and times.
         assertTrue(service.setCustomerPushNotificationsPreferences("dev-1", settings.getResponse()).isSuccess());
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest save = server.takeRequest();
+        assertTrue(save.getPath(), save.getPath().endsWith("?v=5"));
+        String body = save.getBody().readUtf8();
         assertTrue(body, body.contains("\"fromTime\":\"0930\"") && body.contains("\"toTime\":\"1705\"") && body.contains("FRI"));
+        JsonElement saved = new Gson().fromJson(body, JsonElement.class);
+        assertEquals(body, 2, objectsWith(saved, "fromTime").size());
+        assertSchedule(saved, "0930", "1705", "MON", "FRI");
+        assertSchedule(saved, "0005", "0900", "FRI");
     }
 
     @Test
@@ -157,6 +179,8 @@
         // should also read as off.
         server.enqueue(new MockResponse().setBody("{\"preferencesResponse\":[{\"deviceRegToken\":\"dev-1\","
                 + "\"preferences\":{\"isUserPushEnabled\":true},\"categories\":[{\"apiStructType\":\"multiAuth\",\"multiAuth\":{}}]}]}"));
+        // One reply for each of the two saves below.
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":\"0\"}}"));
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":\"0\"}}"));
         IdentityService service = service();
         NabError<au.com.norrafen.identitysdk.features.pushnotifications.domain.PushNotificationSettings> v2 =
@@ -166,12 +190,17 @@
         // Consumes the GET so the next takeRequest returns the save.
         server.takeRequest();
 
+        // The settings just read, saved as they came, must go out as off too.
+        service.setCustomerPushNotificationsPreferences("dev-1", v2.getResponse(), null);
+        assertMultiAuthSavedAsOff(server.takeRequest().getBody().readUtf8());
+
         // Settings built with a null second argument are saved, and the body must hold
         // isMultiAuthEnabled false.
         service.setCustomerPushNotificationsPreferences("dev-1",
                 new au.com.norrafen.identitysdk.features.pushnotifications.domain.PushNotificationSettings(true, null), null);
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("\"isMultiAuthEnabled\":false"));
+        assertMultiAuthSavedAsOff(body);
     }
 
     @Test
@@ -186,6 +215,89 @@
         service().setAccountsAlertBalanceSms(Arrays.asList(account), null);
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("{\"identifier\":\"alertBalanceSms\",\"value\":\"Y\"}"));
+        // One account, so one alert entry and no second one that contradicts it.
+        assertEquals(Arrays.asList("Y"), savedSmsAlerts(body));
+    }
+
+    @Test
+    public void smsAlertsOfSeveralAccountsAreSavedTogether() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":\"0\"}}"));
+        // The first account gets its alert before it is enabled and the second one after; the
+        // order must make no difference to what is saved.
+        QuickBalanceAccountSetting alertFirst = new QuickBalanceAccountSetting();
+        alertFirst.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_TOKEN, "T1");
+        alertFirst.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS, "Y");
+        alertFirst.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_ENABLED, "true");
+        QuickBalanceAccountSetting enabledFirst = new QuickBalanceAccountSetting();
+        enabledFirst.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_TOKEN, "T2");
+        enabledFirst.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_ENABLED, "true");
+        enabledFirst.setProperty(QuickBalanceAccountSetting.IDENTIFIER_ACCOUNT_BALANCE_ALERT_SMS, "Y");
+        service().setAccountsAlertBalanceSms(Arrays.asList(alertFirst, enabledFirst), null);
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"T1\"") && body.contains("\"T2\""));
+        assertEquals(Arrays.asList("Y", "Y"), savedSmsAlerts(body));
+        // Both accounts travel in the one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Every JSON object at or below the element that has a member of the given name. Searching at
+     * any depth keeps the tests free of the envelope around the part they check.
+     */
+    private static List<JsonObject> objectsWith(JsonElement element, String name) {
+        List<JsonObject> found = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                found.addAll(objectsWith(item, name));
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(name)) {
+                found.add(object);
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                found.addAll(objectsWith(member.getValue(), name));
+            }
+        }
+        return found;
+    }
+
+    /** Finds the saved schedule by its fromTime and checks its toTime and its days, in any order. */
+    private static void assertSchedule(JsonElement saved, String fromTime, String toTime, String... days) {
+        JsonObject match = null;
+        for (JsonObject schedule : objectsWith(saved, "fromTime")) {
+            if (fromTime.equals(schedule.get("fromTime").getAsString())) {
+                match = schedule;
+            }
+        }
+        assertNotNull("no schedule from " + fromTime + " in " + saved, match);
+        assertEquals(toTime, match.get("toTime").getAsString());
+        Set<String> savedDays = new HashSet<>();
+        for (JsonElement day : match.getAsJsonArray("days")) {
+            savedDays.add(day.getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(days)), savedDays);
+    }
+
+    /** The flag must be present, and the plain JSON value false wherever it appears. */
+    private static void assertMultiAuthSavedAsOff(String body) {
+        List<JsonObject> flags = objectsWith(new Gson().fromJson(body, JsonElement.class), "isMultiAuthEnabled");
+        assertFalse(body, flags.isEmpty());
+        for (JsonObject flag : flags) {
+            assertEquals(body, "false", flag.get("isMultiAuthEnabled").toString());
+        }
+    }
+
+    /** The values saved under the alertBalanceSms identifier, in body order. */
+    private static List<String> savedSmsAlerts(String body) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject property : objectsWith(new Gson().fromJson(body, JsonElement.class), "identifier")) {
+            if ("alertBalanceSms".equals(property.get("identifier").getAsString())) {
+                values.add(property.get("value").getAsString());
+            }
+        }
+        return values;
     }
 
     /**
